When a request made through the suspending `setSubscribe` fails, the helper looks up a localized message and a code that nothing uses, then rethrows the exception. That wasted work needs an application context, so when none is set the caller gets a `NullPointerException` instead of the real failure, and the error event is never sent. `setSubscribe` should always report and rethrow the original exception, without needing a context. The rules for choosing a message should exist only once. `setSubscribeResult` must keep its codes and texts, but print a parse failure's stack trace once, not twice.

The catch block in the suspending `setSubscribe` does a lot of work for nothing. It reads the context from `AccountConfig`, declares `errMsg` and `errCode`, sorts the exception by type and fetches a localized string for each case. The event line that follows uses only the exception itself and `methodName`, and the comment above it says the original exception is then rethrown. Neither the code nor the text goes anywhere.

The server branch shows this most plainly. For a `ResultException` it evaluates `e.errMsg` as a bare expression, discards it, and yields `e.errCode` into a variable that nobody reads. I take this as a leftover from sharing logic with `setSubscribeResult`, which has nearly the same type mapping and does need the result.

The dead work is not harmless, because it begins with `AccountConfig.instance.context!!`. If no context has been set, that assertion throws from inside the catch block, before the event is sent. The caller then receives a `NullPointerException` that says nothing about the network, and the real exception is lost. A failing string lookup would replace the real error in the same way.

Take a `JSONException` with the message "bad", raised while no context is set. Under the present lines the first statement of the catch block throws a `NullPointerException`, so the caller sees that and no event is committed. Under the new lines the stack trace of the `JSONException` is printed, the event is built with the text " org.json.JSONException: bad=>" followed by the method name, and the same `JSONException` reaches the caller. Whether the event sender itself copes without a context still has to be checked, since that code lives elsewhere.

With a context present, the same exception already ends well today: the parse message is looked up and dropped, the trace is printed, and the event goes out. The only part of the mapping with a visible effect in `setSubscribe` is therefore that `printStackTrace` call for `JsonParseException`, `JSONException` and `ParseException`. I keep it, because someone debugging a malformed response probably relies on seeing the trace in the log, and nothing about the problem calls for losing it.

I consider the opposite repair, which is to put the message to use by showing a toast from `setSubscribe` when `isError` is true. The parameter name hints at it. But every existing caller would suddenly show messages it does not show today, and a caller that catches the exception and shows its own text would produce two. Rethrowing without any display is the contract the comment describes, so I keep that and write down in the documentation that `isError` has no effect there. The parameter itself stays, since removing it would break any caller that passes it.

Replacing the assertion with a null check around the old mapping is another option, but it would only protect a computation that has no consumer. Taking the computation out removes the dependency on the context altogether, and it also removes one of the two places where the type rules have to be kept in step.

That leaves one mapping, the one `setSubscribeResult` needs. I move it into a private `messageIdOf`, which returns the string resource id for an error that did not come from the server. Returning an id rather than a text keeps the function free of any context, and the single `getString` call stays in `setSubscribeResult`, where the context is already at hand for the toast. The server branch, with its fallback to the raw server message, is untouched, because it works on the text rather than the type.

Both helpers still need to know what counts as a parse failure: one to decide whether to print, the other to choose a text. I want that answer in one function, `isParseError`, so the two cannot drift apart. There is a language constraint here. `setSubscribe` is a public inline function, so its body is copied into callers and may not call a private or plain internal member. Marking the function `@PublishedApi internal` satisfies the compiler without making it part of the ordinary public surface. Dropping `inline` would avoid the annotation, but the event tag is taken from the stack trace, and an extra frame would probably change which name is recorded.

The order of the cases has to survive the move. Connection failures come first, then `InterruptedIOException`, then parse failures, then `HttpException`, then the unknown case. A `SocketTimeoutException` is an `InterruptedIOException`, so it must still reach the timeout text. For that input `setSubscribeResult` gives code -1 and the `account_services_connect_timeout` string both before and after. The comment that explains this moves along with the mapping.

One small effect in `setSubscribeResult` does change. A `ParseException` currently prints its stack trace inside the mapping, and then again just before the `Result.failure` is returned. The log thus holds the same trace twice for one failed call, which reads like two failures. A function that picks a resource id should not print anyway, so only the later call remains, and a parse failure is treated there like every other kind. The code is still -1 and the text is still the parse message.

Callers should need no change. `AppServices` and `LoginServices` extend this class, and they call `getCallingMethodName` and the four-argument `onException`; `PurchaseServices` returns what `setSubscribeResult` gives it. I leave all those signatures alone. I also keep the context assertion in `setSubscribeResult`, because that function really does need a context to build its text and show its toast; what it should do without one is a separate question.

The introductory comment at the top has to follow, since it says both suspending helpers turn failures into localized messages. Once `setSubscribe` no longer does so, that sentence would mislead. The revised text ties the message to `setSubscribeResult` alone and keeps the statements about the event, the stored account data and cancellation.

A test should pin down `setSubscribe` with no context set: an Observable that fails with a known exception must hand back that very instance, not a `NullPointerException`. For `setSubscribeResult`, I would feed one exception of each kind and compare the code and the chosen string, including a `SocketTimeoutException` for the timeout case and an `IllegalStateException` for the unknown one. A `ParseException` subclass that counts calls to `printStackTrace` can confirm one call from each helper. Such tests probably need a substitute for the event sender, as both paths commit an event on failure.

@@ -1,10 +1,10 @@
 /*
  * Runs RxJava network Observables either with main-thread callbacks or by awaiting their first
- * value from a coroutine. The suspending helpers turn failures into localized messages chosen by
- * exception type, and log a "buried point" event tagged with the caller's name taken from the
- * stack trace. setSubscribe then rethrows the error, while setSubscribeResult returns it as a
- * Result failure, may show a toast, and clears stored account data for codes 1001 and 1002. Both
- * rethrow CancellationException untouched so coroutine cancellation keeps propagating.
+ * value from a coroutine. On failure the suspending helpers log a "buried point" event tagged
+ * with the caller's name taken from the stack trace. setSubscribe then rethrows the error and
+ * builds no message, while setSubscribeResult picks a localized one by exception type, returns it
+ * as a Result failure, may show a toast, and clears stored account data for codes 1001 and 1002.
+ * Both rethrow CancellationException untouched so coroutine cancellation keeps propagating.
  */
 package com.ralbenex.accountservices.services
 
@@ -53,6 +53,10 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
+    /**
+     * Awaits the first value and rethrows any failure unchanged. Nothing is shown to the user, so
+     * isError has no effect here; use setSubscribeResult to get a display message or a toast.
+     */
     suspend inline fun <T : Any> setSubscribe(ob: Observable<T>, isError: Boolean = true): T? {
         // The caller's name is only used for the error event; if the stack lookup throws, the
         // event is tagged "Unknown" instead of failing the call.
@@ -64,34 +68,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val context = AccountConfig.instance.context!!
-            val errMsg: String
-            val errCode: Int = if (e is ResultException) {
-                e.errMsg
-                e.errCode
-            } else {
-                when (e) {
-                    is ConnectException, is UnknownHostException -> errMsg =
-                        context.resources.getString(R.string.account_services_connect_error)
-
-                    is InterruptedIOException -> errMsg =
-                        context.resources.getString(R.string.account_services_connect_timeout)
-
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        errMsg = context.resources.getString(R.string.account_services_parse_error)
-                    }
-
-                    is HttpException -> {
-                        errMsg = context.resources.getString(R.string.account_services_bad_network)
-                    }
-
-                    else -> {
-                        errMsg =
-                            context.resources.getString(R.string.account_services_unknown_error)
-                    }
-                }
-                -1
+            // No display text is built here, so a missing context cannot hide the real error. Only
+            // parse failures are printed.
+            if (isParseError(e)) {
+                e.printStackTrace()
             }
             // The error event carries the exception text and caller name, and the original
             // exception is then rethrown so the caller decides how to handle it.
@@ -146,27 +126,9 @@
 
             } else {
                 // Errors that did not come from the server all get code -1 and a message chosen by
-                // type, e.g. a SocketTimeoutException is an InterruptedIOException and so maps to
-                // the timeout string.
+                // type.
                 errCode = -1
-                errMsg = when (e) {
-                    is ConnectException, is UnknownHostException ->
-                        context.resources.getString(R.string.account_services_connect_error)
-
-                    is InterruptedIOException ->
-                        context.resources.getString(R.string.account_services_connect_timeout)
-
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        context.resources.getString(R.string.account_services_parse_error)
-                    }
-
-                    is HttpException ->
-                        context.resources.getString(R.string.account_services_bad_network)
-
-                    else -> context.resources.getString(R.string.account_services_unknown_error)
-
-                }
+                errMsg = context.resources.getString(messageIdOf(e))
             }
             ServerAPI.buriedPoint.buriedPoint("result-err", " $e=>$methodName").commit()
             // The toast is shown only when isError is true, and it is shown before any logout.
@@ -175,11 +137,41 @@
             if (errCode == 1001 || errCode == 1002) {
                 loginOut()
             }
+            // Every kind of failure, parse failures included, is printed once, here.
             e.printStackTrace()
             // The failure keeps the original exception as its cause, next to the code and display
             // message.
             return Result.failure(ResultException(errCode, errMsg, e))
         }
+    }
+
+    /**
+     * Picks the string resource for an error that did not come from the server. The order matters:
+     * a SocketTimeoutException, for example, is an InterruptedIOException and so maps to the
+     * timeout string.
+     */
+    private fun messageIdOf(e: Exception): Int {
+        return when {
+            e is ConnectException || e is UnknownHostException ->
+                R.string.account_services_connect_error
+
+            e is InterruptedIOException -> R.string.account_services_connect_timeout
+
+            isParseError(e) -> R.string.account_services_parse_error
+
+            e is HttpException -> R.string.account_services_bad_network
+
+            else -> R.string.account_services_unknown_error
+        }
+    }
+
+    /**
+     * True when a response arrived but could not be parsed. Published because the body of the
+     * inline setSubscribe is copied into its callers.
+     */
+    @PublishedApi
+    internal fun isParseError(e: Exception): Boolean {
+        return e is JsonParseException || e is JSONException || e is ParseException
     }
 
     fun onException(isError: Boolean, errMsg: String?, errCode: Int, context: Context) {
